Tapping a keyword chip and submitting typed text in community search each carry their own copy of the steps that record the keyword and show its results. The two copies can drift apart. Keep those steps in one place, with both entry points behaving exactly as they do today.

Two places do the same job. The `Chip` branch of the item child click listener reads `view.tag` into `text`, calls `saveSearchHistory(text)`, builds an `Intent` for `CommunitySearchResultActivity`, puts the keyword under "search_words", and calls `startActivityForResult` with `searchRequestCode`. The typed-search path repeats those steps in the same order with `searchWords`. Only the variable name differs, so a new extra or a different request code would have to be applied twice. Missing one copy would make a chip search behave differently from a typed one.

I move the whole sequence, including the save, into a private `openSearchResult(keyword)`. A helper that only built the `Intent` would leave the save and the launch duplicated, and the save has to come before the launch on both paths. The result screen's return probably triggers a rebuild of the history row, so that order is worth fixing in a single function. The `@Suppress("DEPRECATION")` annotation then also appears once for this launch. Replacing the deprecated call is a separate matter, and I leave it alone.

The helper takes the keyword as it is given. It does not trim or check for emptiness, because the chip path passes its tag text unmodified today and should keep doing so. The `R.id.delete` branch is unaffected, since it clears the stored history and launches nothing.

For a chip whose tag is "walk", the present lines save "walk" and start the result screen with "search_words" set to "walk". The new lines do the same through `openSearchResult("walk")`. If `searchWords` is "park", the typed path likewise saves and sends "park" before and after the change. A test should trigger both paths with the same keyword and check that each saves it and starts `CommunitySearchResultActivity` with the same extra and request code. `CommunityHomeFragment` starts this activity with a plain `Intent`, and that needs no change because the helper is private.

@@ -130,12 +130,7 @@
         itemAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view is Chip) {
                 val text = view.tag.toString()
-                saveSearchHistory(text)
-
-                val intent = Intent(mContext, CommunitySearchResultActivity::class.java)
-                intent.putExtra("search_words", text)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, searchRequestCode)
+                openSearchResult(text)
             } else if (view.id == R.id.delete) {
                 PrefManager.getInstance().putString("community_search_list", "")
                 refreshRecentSearchList()
@@ -196,9 +191,18 @@
             return
         }
 
-        saveSearchHistory(searchWords)
+        openSearchResult(searchWords)
+    }
+
+    /**
+     * Shared by typed searches and keyword chips; the keyword is saved before the result screen
+     * is launched, and it is used exactly as given.
+     */
+    private fun openSearchResult(keyword: String) {
+        saveSearchHistory(keyword)
+
         val intent = Intent(mContext, CommunitySearchResultActivity::class.java)
-        intent.putExtra("search_words", searchWords)
+        intent.putExtra("search_words", keyword)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, searchRequestCode)
     }
